Bundle parameters can only be stripped of their "--DEFER--" sentinel entries. Code that needs to drop the "--ALL--" placeholder, or any future sentinel, has to write its own loop and repeat the string-matching rules. Parameter lists should be filterable by any sentinel type, with the same behaviour for null and empty lists. Existing defer filtering must behave exactly as it does today.

Today `filterDefer` is the only list filter in this class, and its sentinel is fixed. It walks the parameters and maps each value through `Type.fromValue`. It keeps every entry whose resulting type is not `Type.DeferChoice`. A null list gives back null, and an empty list comes back as the same instance. The enum already models two sentinels, `AllValues` and `DeferChoice`, but only one of them can be filtered out. The executor already calls both `fromValue` and `filterDefer`, so sentinel handling clearly belongs here. Any caller that wants a bundle's parameters without the "--ALL--" entries would have to copy this loop.

I want to generalize the loop to take the sentinel `Type` as an argument, and turn `filterDefer` into a one-line delegation with `Type.DeferChoice`. That keeps its signature, its null and empty-list behaviour, and its results unchanged for the executor. For the per-entry test I could keep comparing `fromValue(value) != type`. That works, but it takes a trip through every enum constant just to answer a question about one of them. A small `matches(Object)` on the enum says the same thing directly, with the same exact `equals` semantics that `fromValue` uses. A null or non-String value still matches nothing. The two tests agree: each constant has a distinct value, so `fromValue(v) != DeferChoice` holds exactly when `DeferChoice` does not match `v`.

Passing a null type needs a decision. With the old comparison style, a null type would quietly keep only the sentinel entries, and nobody would expect that. So the general method rejects it with an `IllegalArgumentException`. This check comes before the null-params check, so misuse is reported even for a null list. `filterDefer` always passes a constant, so it can never hit that path. The comment inside the loop also needs rewording: it currently speaks of dropping only "--DEFER--" values, which would no longer be true of the general loop.

Take the values "2024", "--DEFER--" and "--ALL--". Today `filterDefer` returns a new list holding "2024" and "--ALL--", and after the change it returns exactly the same. Filtering the same list by `Type.AllValues` now returns a new list with "2024" and "--DEFER--". There was no way to get that before. An entry whose value is an Integer, or null, is kept under either type. An empty input is still returned as the very same list object.

Tests should cover several cases. `filterDefer` must give the same output as before for mixed lists, for null, and for empty lists, including the identity of the empty list. Filtering by `AllValues` must remove only exact "--ALL--" strings: a value like " --ALL--" or "--all--" stays. A null type must throw even when the list is null. `matches` should return false for null and for non-String inputs.

@@ -40,6 +40,16 @@
         }
 
         /**
+         * Matches by exact string equality. A non-String value, or null, never matches.
+         * @param value parameter choice value
+         * @return true if value is exactly this type's parameter choice value
+         */
+        public boolean matches(Object value)
+        {
+          return _value.equals(value);
+        }
+
+        /**
          * @param value parameter choice value
          * @return matching type, or null if none matches
          */
@@ -64,6 +74,21 @@
      */
     public static final List<ParameterValue> filterDefer(List<ParameterValue> params)
     {
+      return filter(params, Type.DeferChoice);
+    }
+
+    /**
+     * Remove all report parameters from the list whose param choice value is exactly that of the given type
+     * @param params parameters to filter
+     * @param type sentinel type whose entries are removed
+     * @return filtered parameters, or null if params is null
+     * @throws IllegalArgumentException if type is null
+     */
+    public static final List<ParameterValue> filter(List<ParameterValue> params, Type type)
+    {
+      if (type == null)
+        throw new IllegalArgumentException("type must not be null");
+
       if (params == null)
         return null;
       
@@ -75,10 +100,9 @@
       
       for (ParameterValue param : params)
       {
-        Type type = Type.fromValue(param.getValue());
-        // Values that map to no Type, including AllValues entries, are kept; only entries whose
-        // value is exactly "--DEFER--" are dropped.
-        if (type != Type.DeferChoice)
+        // Values that match no Type, or a different Type, are kept; only entries whose value is
+        // exactly the given type's value are dropped.
+        if (!type.matches(param.getValue()))
           list.add(param);
       }
 
